The bulletin loader only ever works on the one bulletin under "extra.object.bulletin". A screen that wants to mark several notices read, delete a selection, like a group or refresh a group from the database has to start one loader run per bulletin. For likes that also means one server request per bulletin, although the support request already takes a list and its response is a list. The loader should also accept a list of bulletins under "extra.object.bulletin.list" and apply deleting, marking read, liking or unliking, and refreshing to all of them in one run. That run must send a single support request for likes, and single-bulletin callers must see no change.

Today every operation in this loader starts the same way. It checks args, reads one Bulletin from "extra.object.bulletin", and fails with 516 or 515. Then it works on that one object and leaves it in inputBulletin and resultBulletin. No path takes more than one bulletin. Yet toggleLike already builds a List of BulletinSupportReqData and passes it to BulletinSupportRequest. It then walks response.getDataList() looking for the item whose id matches. The request and response types are shaped for many bulletins, but the loader puts exactly one entry in the list. A caller that wants to like five notices pays for five loader runs and five round trips. Marking a whole screen read or deleting a selection needs one run per bulletin too.

I want a second input form, a list under "extra.object.bulletin.list". It drives batch forms of deletion (257), marking read (258), like/unlike (259 and 260) and refreshing from the database (264). The outcomes go into two new public fields, inputBulletins and resultBulletins, next to the existing single fields. Detail loading (263) stays single. Each detail is its own BulletinDetailRequest, and the detail response fills one bulletin, so a list there would just be a loop of requests with no sharing gain. dispatch therefore routes to the batch form only when the list key is present and the code is not 263.

The shape of the work is to pull each operation's per-bulletin body out into a private helper. The single method and its batch sibling then run the very same lines. I could write separate batch methods that copy the bodies. But deleteBulletin's three-way outcome, toggleLike's fallback branch and reloadFromDb's long field copy would then live twice and drift apart. For deletion I split the body into saveDeleted, which makes a copy, sets status 2 and calls saveAndReload, and deleteOutcome, which maps the reload to 517, 1 or OPERATION_FAILED. For refreshing I move the field-by-field copy, with the zero-like-count rule, into copyStored. For likes I move everything after resultBulletin = inputBulletin into applyLikes, which takes a list.

applyLikes matters most because it is where batching pays off. For each bulletin it looks up the stored record and builds a BulletinSupportReqData from the stored id. It mirrors the wanted isLike onto the stored object, as today, and picks action 1 or -1. Then it sends one BulletinSupportRequest for the whole list. It clears supportResp before startRequest, as toggleLike does now, so a stale response from an earlier run is not taken as this run's answer. After the request it goes through the bulletins again. With a response, each bulletin takes the count from the first matching item, or keeps its count when none matches. Without a response, each bulletin gets today's fallback: flip isLike, then decrement when getId() is 259 and increment otherwise. The zero-count rule and the saveRecord call follow for every bulletin. The single toggleLike now wraps its bulletin in a one-element list and calls applyLikes. The request it sends, the fields it changes and the result it leaves are the same as before.

The result for like batches follows the single case exactly. Only the listener sets code 1, and without a response result stays as startRequest left it. I see no honest way to report partial success from one request that either answers or does not. A bulletin the server leaves out of its reply simply keeps its count, as one does today.

Deletion is different, because each bulletin is saved and reloaded on its own and can fail on its own. The batch tries every bulletin even after a failure. It records the outcome of the first bulletin that was not stored with status 2, and reports code 1 only when all of them were. resultBulletins keeps the input order and holds each reloaded copy, with null where saveAndReload gave nothing back. That matches the single case, where resultBulletin becomes null on a failed reload. Stopping at the first failure would leave the list half-processed, and the caller could not tell which bulletins were touched.

Marking read and refreshing have no failure path of their own today, so their batch forms loop and end with code 1. Like the single forms, they change the input objects themselves and put those same objects into resultBulletins. The caller's list therefore shows the changes, the same way the single field comment says for resultBulletin. The field comment for the new list fields spells this out, including that deletion puts reloaded copies in the list instead.

Reading the list gets its own helper, readBulletinList, used by all four batch methods. It returns 516 when args is null, matching the single methods, even though dispatch already checks args. It sets 515 "no bulletin" when the list is missing, empty or holds a null entry, and in that case it touches no bulletin. Rejecting the whole batch up front for a null entry seems better than skipping it, because skipping would make resultBulletins shorter than inputBulletins and break the positional match. resultBulletins starts as a new empty list on every run, so nothing from a previous run leaks into it.

For routing, dispatch checks args.containsKey for the list key before its switch. If the key is present with a null value, that still goes to the batch path and gives 515. I think that is right, since the caller clearly asked for a batch. When both keys are present, the list wins for the five batchable codes. Unknown codes in the batch switch leave result untouched, as in the single switch. The header comment and the dispatch comment both describe the single case only, so they need updating to describe the list form and the 263 exception.

Take a like batch of bulletins with ids 7 and 9, both with isLike true, bulletin 7 with a like count of 0. Today that is two loader runs, each sending a request with one entry. With the new lines it is one run sending two entries, both with action 1. Suppose the response lists only id 9 with count 4. Bulletin 9 gets count 4 and stays liked. Bulletin 7 keeps count 0, so the zero rule sets its isLike to false. Both are saved, and result is 1 from the listener.

For a delete batch of bulletins A and B, suppose A reloads with status 2 and B's reload is null. resultBulletins becomes A's reloaded copy followed by null, and result is 517 from B. If A had instead come back with status 1 and B with status 2, the result would be OPERATION_FAILED, from the first failure.

Some edge cases keep their current behaviour. If findById returns null for a bulletin, applyLikes and copyStored throw just as toggleLike and reloadFromDb do today. Whether that can happen for bulletins the list screens pass in probably still has to be checked, but that is a separate matter from batching. A bulletin listed twice sends two entries, and both copies take the first matching count, which seems harmless. The unchecked cast of the bundle value to List follows the unchecked cast already used on getDataList.

Tests should pin down several things. The single key still behaves exactly as before for all six codes. The list form sends one support request with one entry per bulletin, in order. A response missing an id leaves that bulletin's count alone. A no-response batch applies the getId()-based fallback to every bulletin. A mixed delete batch reports the first failing code with nulls in place, and an empty list or a null entry gives 515 without saving anything. Code 263 with a list present still loads the single bulletin.

@@ -4,7 +4,11 @@
  * from the server, or refresh it from the local database. dispatch chooses the operation from the
  * code it is given. Each operation reads the bulletin into inputBulletin, leaves its outcome in
  * resultBulletin and sets the inherited result field, using code 516 when the args are missing and
- * 515 when the bulletin is missing. The two network operations register a listener that stores the
+ * 515 when the bulletin is missing. When the args instead hold a list under
+ * "extra.object.bulletin.list", deletion, marking read, liking and refreshing work on every
+ * bulletin of that list, reading it into inputBulletins and leaving the outcomes in
+ * resultBulletins; fetching details always works on the single bulletin. The two network
+ * operations register a listener that stores the
  * response in a field and clears pending. They then read that field right after startRequest
  * returns, so a response is used only if the callback has run by then.
  */
@@ -31,6 +35,8 @@
 
     private static final String TAG = BulletinDetailLoader.class.getCanonicalName();
 
+    private static final String KEY_BULLETIN_LIST = "extra.object.bulletin.list";
+
     /**
      * loadDetail, toggleLike, markRead and reloadFromDb make resultBulletin the very same object
      * as inputBulletin, so their changes show on the caller's bulletin. deleteBulletin points
@@ -38,6 +44,15 @@
      */
     public Bulletin inputBulletin;
     public Bulletin resultBulletin;
+
+    /**
+     * Filled instead of the two fields above when the args carry "extra.object.bulletin.list".
+     * resultBulletins keeps the order of inputBulletins. Marking read, liking and refreshing put
+     * the very input objects into it; deletion puts the reloaded copies, with null where a reload
+     * came back empty.
+     */
+    public List<Bulletin> inputBulletins;
+    public List<Bulletin> resultBulletins;
 
     /**
      * Both fields are written only by the request listeners and read after startRequest.
@@ -67,21 +82,55 @@
             result = new WeijuResult(515, "no bulletin");
             return null;
         }
-        // Status 2 is set on a copy rather than on inputBulletin, and success is judged by the
-        // status the database returns after the save.
-        Bulletin copy = new Bulletin(inputBulletin);
+        resultBulletin = saveDeleted(BulletinHelper.getInstance(context), inputBulletin);
+        result = deleteOutcome(resultBulletin);
+        return resultBulletin;
+    }
+
+    /**
+     * 批量将通知标记为删除状态
+     */
+    private List<Bulletin> deleteBulletins() {
+        if (!readBulletinList()) {
+            return null;
+        }
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        // Every bulletin is tried even after a failure; the batch reports code 1 only when all of
+        // them were stored with status 2, and otherwise the code of the first one that was not.
+        WeijuResult firstFailure = null;
+        for (Bulletin bulletin : inputBulletins) {
+            Bulletin reloaded = saveDeleted(helper, bulletin);
+            resultBulletins.add(reloaded);
+            if (firstFailure == null && (reloaded == null || reloaded.getStatus().intValue() != 2)) {
+                firstFailure = deleteOutcome(reloaded);
+            }
+        }
+        result = firstFailure != null ? firstFailure : new WeijuResult(1);
+        return resultBulletins;
+    }
+
+    /**
+     * Status 2 is set on a copy rather than on the given bulletin, and the copy is saved and
+     * reloaded so that success can be judged by the status the database returns.
+     */
+    private Bulletin saveDeleted(BulletinHelper helper, Bulletin bulletin) {
+        Bulletin copy = new Bulletin(bulletin);
         copy.setStatus(2);
-        resultBulletin = BulletinHelper.getInstance(context).saveAndReload(copy);
-        // A null reload gives code 517, a reloaded status other than 2 gives OPERATION_FAILED, and
-        // only a stored status of 2 gives code 1.
-        if (resultBulletin == null) {
-            result = new WeijuResult(517);
-        } else if (resultBulletin.getStatus().intValue() == 2) {
-            result = new WeijuResult(1);
+        return helper.saveAndReload(copy);
+    }
+
+    /**
+     * A null reload gives code 517, a reloaded status other than 2 gives OPERATION_FAILED, and
+     * only a stored status of 2 gives code 1.
+     */
+    private WeijuResult deleteOutcome(Bulletin reloaded) {
+        if (reloaded == null) {
+            return new WeijuResult(517);
+        } else if (reloaded.getStatus().intValue() == 2) {
+            return new WeijuResult(1);
         } else {
-            result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
-        }
-        return resultBulletin;
+            return new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
+        }
     }
 
     /**
@@ -163,19 +212,45 @@
         }
         BulletinHelper helper = BulletinHelper.getInstance(context);
         resultBulletin = inputBulletin;
-        // inputBulletin's isLike is taken as the wanted state: true sends support action 1 and
+        List<Bulletin> bulletins = new ArrayList<Bulletin>();
+        bulletins.add(resultBulletin);
+        applyLikes(helper, bulletins);
+        return resultBulletin;
+    }
+
+    /**
+     * 批量点赞或取消点赞
+     */
+    private List<Bulletin> toggleLikes() {
+        if (!readBulletinList()) {
+            return null;
+        }
+        // The input objects themselves are updated, as in toggleLike.
+        resultBulletins.addAll(inputBulletins);
+        applyLikes(BulletinHelper.getInstance(context), resultBulletins);
+        return resultBulletins;
+    }
+
+    /**
+     * Sends one support request covering all the given bulletins and applies its outcome to each
+     * of them, saving every one.
+     */
+    private void applyLikes(BulletinHelper helper, List<Bulletin> bulletins) {
+        // Each bulletin's isLike is taken as the wanted state: true sends support action 1 and
         // false sends -1, using the stored record's id.
-        Bulletin stored = helper.findById(resultBulletin.getBulletinId());
         List<BulletinSupportReqData> list = new ArrayList<BulletinSupportReqData>();
-        BulletinSupportReqData data = new BulletinSupportReqData();
-        data.setBulletinID((int) stored.getBulletinId());
-        stored.setIsLike(resultBulletin.getIsLike());
-        if (stored.getIsLike()) {
-            data.setSupportAction(1);
-        } else {
-            data.setSupportAction(-1);
-        }
-        list.add(data);
+        for (Bulletin bulletin : bulletins) {
+            Bulletin stored = helper.findById(bulletin.getBulletinId());
+            BulletinSupportReqData data = new BulletinSupportReqData();
+            data.setBulletinID((int) stored.getBulletinId());
+            stored.setIsLike(bulletin.getIsLike());
+            if (stored.getIsLike()) {
+                data.setSupportAction(1);
+            } else {
+                data.setSupportAction(-1);
+            }
+            list.add(data);
+        }
         BulletinSupportRequest req = new BulletinSupportRequest(list);
         req.addRequestListener(req.new RequestListener() {
             @Override
@@ -190,31 +265,32 @@
         supportResp = null;
         startRequest(req);
         DataListResp response = supportResp;
-        // On a response, the like count comes from the first server item whose id matches. If no
-        // item matches, the count stays as it was.
-        if (response != null) {
-            for (BulletinSupportListItem item : (List<BulletinSupportListItem>) response.getDataList()) {
-                if (item.getBulletinID() == resultBulletin.getBulletinId()) {
-                    resultBulletin.setBulletinLikeCount(item.getBulletinSupportCount());
-                    break;
+        // On a response, each like count comes from the first server item whose id matches that
+        // bulletin. If no item matches, its count stays as it was.
+        for (Bulletin bulletin : bulletins) {
+            if (response != null) {
+                for (BulletinSupportListItem item : (List<BulletinSupportListItem>) response.getDataList()) {
+                    if (item.getBulletinID() == bulletin.getBulletinId()) {
+                        bulletin.setBulletinLikeCount(item.getBulletinSupportCount());
+                        break;
+                    }
                 }
-            }
-            resultBulletin.setIsLike(resultBulletin.getIsLike());
-        } else {
-            resultBulletin.setIsLike(!resultBulletin.getIsLike().booleanValue());
-            if (getId() == 259) {
-                resultBulletin.setBulletinLikeCount(resultBulletin.getBulletinLikeCount().intValue() - 1);
+                bulletin.setIsLike(bulletin.getIsLike());
             } else {
-                resultBulletin.setBulletinLikeCount(resultBulletin.getBulletinLikeCount().intValue() + 1);
-            }
-        }
-        if (resultBulletin.getBulletinLikeCount().intValue() == 0) {
-            resultBulletin.setIsLike(false);
-        }
-        // The bulletin is saved in both branches, so the local change stands even when the server
-        // did not answer.
-        helper.saveRecord(resultBulletin);
-        return resultBulletin;
+                bulletin.setIsLike(!bulletin.getIsLike().booleanValue());
+                if (getId() == 259) {
+                    bulletin.setBulletinLikeCount(bulletin.getBulletinLikeCount().intValue() - 1);
+                } else {
+                    bulletin.setBulletinLikeCount(bulletin.getBulletinLikeCount().intValue() + 1);
+                }
+            }
+            if (bulletin.getBulletinLikeCount().intValue() == 0) {
+                bulletin.setIsLike(false);
+            }
+            // Each bulletin is saved in both branches, so the local change stands even when the
+            // server did not answer.
+            helper.saveRecord(bulletin);
+        }
     }
 
     /**
@@ -241,6 +317,24 @@
     }
 
     /**
+     * 批量标记已读
+     */
+    private List<Bulletin> markReadAll() {
+        if (!readBulletinList()) {
+            return null;
+        }
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        // As in markRead, the input objects themselves are changed and saved.
+        for (Bulletin bulletin : inputBulletins) {
+            bulletin.setIsRead(true);
+            helper.saveRecord(bulletin);
+            resultBulletins.add(bulletin);
+        }
+        result = new WeijuResult(1);
+        return resultBulletins;
+    }
+
+    /**
      * 用本地数据库中的数据刷新通知
      */
     private Bulletin reloadFromDb() {
@@ -253,34 +347,82 @@
             result = new WeijuResult(515, "no bulletin");
             return null;
         }
-        // The stored record's values overwrite the input's for every field listed below, status
-        // included.
         Bulletin stored = BulletinHelper.getInstance(context).findById(inputBulletin.getBulletinId());
         resultBulletin = inputBulletin;
-        resultBulletin.setBulletinDatetime(stored.getBulletinDatetime());
-        resultBulletin.setBulletinType(stored.getBulletinType());
-        resultBulletin.setBulletinTitle(stored.getBulletinTitle());
-        resultBulletin.setBulletinContent(stored.getBulletinContent());
-        resultBulletin.setBulletinLikeCount(stored.getBulletinLikeCount());
-        resultBulletin.setThumbUrl(stored.getThumbUrl());
-        resultBulletin.setDuration(stored.getDuration());
-        resultBulletin.setHtmlUrl(stored.getHtmlUrl());
-        resultBulletin.setUrlList(stored.getUrlList());
-        resultBulletin.setIsRead(stored.getIsRead());
-        resultBulletin.setIsLike(stored.getIsLike());
-        resultBulletin.setStatus(stored.getStatus());
-        if (resultBulletin.getBulletinLikeCount().intValue() == 0) {
-            resultBulletin.setIsLike(false);
-        }
+        copyStored(resultBulletin, stored);
         result = new WeijuResult(1);
         return resultBulletin;
     }
 
     /**
+     * 批量用本地数据库中的数据刷新通知
+     */
+    private List<Bulletin> reloadAllFromDb() {
+        if (!readBulletinList()) {
+            return null;
+        }
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        // As in reloadFromDb, the input objects themselves take the stored values.
+        for (Bulletin bulletin : inputBulletins) {
+            copyStored(bulletin, helper.findById(bulletin.getBulletinId()));
+            resultBulletins.add(bulletin);
+        }
+        result = new WeijuResult(1);
+        return resultBulletins;
+    }
+
+    /**
+     * The stored record's values overwrite the target's for every field listed below, status
+     * included.
+     */
+    private void copyStored(Bulletin target, Bulletin stored) {
+        target.setBulletinDatetime(stored.getBulletinDatetime());
+        target.setBulletinType(stored.getBulletinType());
+        target.setBulletinTitle(stored.getBulletinTitle());
+        target.setBulletinContent(stored.getBulletinContent());
+        target.setBulletinLikeCount(stored.getBulletinLikeCount());
+        target.setThumbUrl(stored.getThumbUrl());
+        target.setDuration(stored.getDuration());
+        target.setHtmlUrl(stored.getHtmlUrl());
+        target.setUrlList(stored.getUrlList());
+        target.setIsRead(stored.getIsRead());
+        target.setIsLike(stored.getIsLike());
+        target.setStatus(stored.getStatus());
+        if (target.getBulletinLikeCount().intValue() == 0) {
+            target.setIsLike(false);
+        }
+    }
+
+    /**
+     * Reads the list for a batch operation into inputBulletins and starts resultBulletins empty.
+     * Missing args give code 516; a missing or empty list, or one holding a null entry, gives code
+     * 515 and no bulletin is touched.
+     */
+    private boolean readBulletinList() {
+        if (null == args) {
+            result = new WeijuResult(516);
+            return false;
+        }
+        inputBulletins = (List<Bulletin>) args.get(KEY_BULLETIN_LIST);
+        resultBulletins = new ArrayList<Bulletin>();
+        if (inputBulletins == null || inputBulletins.isEmpty() || inputBulletins.contains(null)) {
+            result = new WeijuResult(515, "no bulletin");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 完成请求。
      */
     @Override
     public void dispatch(int what) {
+        // A list under "extra.object.bulletin.list" turns codes 257, 258, 259, 260 and 264 into
+        // their batch forms; code 263 always loads the single bulletin.
+        if (null != args && args.containsKey(KEY_BULLETIN_LIST) && what != 263) {
+            dispatchBatch(what);
+            return;
+        }
         // Codes 259 and 260 share toggleLike, which tells them apart through getId() only when no
         // response arrives. An unknown code leaves result untouched.
         switch (what) {
@@ -309,4 +451,33 @@
             break;
         }
     }
+
+    /**
+     * 完成批量请求。
+     */
+    private void dispatchBatch(int what) {
+        // As in dispatch, codes 259 and 260 both lead to toggleLikes, and an unknown code leaves
+        // result untouched.
+        switch (what) {
+        case 257:
+            deleteBulletins();
+            break;
+
+        case 258:
+            markReadAll();
+            break;
+
+        case 259:
+        case 260:
+            toggleLikes();
+            break;
+
+        case 264:
+            reloadAllFromDb();
+            break;
+
+        default:
+            break;
+        }
+    }
 }
